The map screen shows one header button per hospital map page, but nothing in the header shows which page is on screen. After a few taps, users cannot tell which floor or area they are looking at. The button for the page currently being shown should be marked as selected, and the others cleared, both for the first page loaded automatically and after every tap.

In `bindEvents` I build one `Button` per page inside the `hosp_hot_ly` layout. Each button's tag is set to the page code, and each one shares `buttonClickListener`. The first child's tag is then passed to `loadPage`. From what I know of the program, the click listener also ends up calling `activity.loadPage(hotId)`, so every path that changes the displayed map goes through `loadPage`. That method looks the code up in `pages`, shows the progress text and calls `mapLoader.requestMap`. No button state is touched anywhere, so all buttons look identical whatever is showing. The header `LinearLayout` is only a local variable in `bindEvents`, so `loadPage` has no way to reach the buttons today.

Because `loadPage` is the single choke point, that is where the selection should be updated. Doing it in the click listener would miss the automatic first load and would mean touching another class. I keep a reference to the header layout in a field, assigned right after `findViewById` in `bindEvents`. A small private helper walks its children and calls `setSelected` on each, with true only where the tag's string equals the requested page code. I use `setSelected` rather than `setEnabled(false)`. Disabling the current button would also block re-tapping it to retry after the loader reports a failure, and the failure listener is not mine to change here. Whether the selected state is drawn differently depends on the button background, which the themed layouts probably style with a state list. The state is set correctly either way.

The helper is called only inside the `page != null` branch, just before `requestMap`. An empty code still only shows the toast. A code missing from `pages` is still ignored without feedback, and in both cases the previous selection stays, which matches the page still on screen. The existing comment about those two cases therefore stays accurate. Children with a null tag are cleared rather than selected, and the comparison uses `tag.toString()`, just as the automatic first load does. If `loadPage` were ever reached before `bindEvents`, the field would still be null, so the helper returns early instead of failing.

Take pages with codes "A" and "B", in that cursor order. Today, `bindEvents` loads "A" and neither button is selected. Tapping "B" loads B, and still neither is selected. With the new lines, the first load leaves the "A" button selected and "B" not. Tapping "B" flips that, so "B" is selected and "A" is cleared. Calling `loadPage("Z")` with an unknown code changes nothing, and "B" remains selected.

A test should check that after `bindEvents` only the first child reports `isSelected()`. After `loadPage` with the second code, only the second child should be selected. A call with an unknown or empty code should leave the selection as it was.

@@ -99,6 +99,7 @@
 		mapView.setClickListenerHandler(handler);
 
 		LinearLayout head = (LinearLayout) findViewById(R.id.hosp_hot_ly);
+		pageBar = head;
 		head.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -142,6 +143,22 @@
 
 	private View.OnClickListener buttonClickListener = new HotMapClickListener(this);
 
+	// The header layout holding one button per page; kept so loadPage can mark the current one.
+	private LinearLayout pageBar;
+
+	// Selects the header button whose tag equals the given page code and clears all the others,
+	// so the header shows which map is currently on screen.
+	private void markSelectedPage(String pageName) {
+		if (pageBar == null)
+			return;
+
+		for (int i = 0; i < pageBar.getChildCount(); i++) {
+			View item = pageBar.getChildAt(i);
+			Object tag = item.getTag();
+			item.setSelected(tag != null && pageName.equals(tag.toString()));
+		}
+	}
+
 	protected final void loadPage(String pageName) {
 		// An empty or null code shows an error toast, while a code that is not in pages is ignored
 		// without feedback.
@@ -153,6 +170,7 @@
 				String url = (String) page.get("Url");
 
 				showProgress("页面加载中...");
+				markSelectedPage(pageName);
 				mapLoader.requestMap(pageName, url, version);
 			}
 		} else
